The code that sets up the friend picker and asks for a page of friends is harder to read than its job warrants. The page request assembles a text about the page size and cursor that nothing ever uses, and its real work sits entirely inside a condition. The setup also takes roundabout steps to inflate the loading footer and to read the token. Tidy this so that the conditions for loading and the contents of the request are plain at a glance. Behaviour must stay exactly as it is: same request, same order, same silent skip without a usable token.

loadFriends does one small thing: when there is a token with a uid, it asks the API client for a page of friends. The present shape hides that. The whole body is nested under a positive check on accessToken and its uid, so the reader has to carry that condition down to the closing brace to learn that the other case does nothing. The comment above the check already describes the negative case, while the code spells out the positive one.

In the middle of the body is a StringBuilder that collects "friends:", pageSize and nextCursor, and is then dropped. It is never assigned, passed on or turned into a string. It looks like the remains of a log message, though that is only my inference. Appending to a fresh builder has no effect outside that builder, so the statement can go without any result changing. I don't want to revive it as a log call, because that would add output the method does not produce today.

For the condition I prefer an early return on the inverse: accessToken is null, or TextUtils.isEmpty is true for its uid. The short circuit still protects the uid read, since the second half is only evaluated when the token is not null. After that the method reads straight down as parse, set token, build parameters, send. I considered moving the parameter building into its own method, but it has one user and a handful of statements, so a second method would only spread a short sequence over two places.

Some things look like candidates for tidying and should stay. The uid goes through Long.parseLong and back to a string, which seems redundant, but it normalises the value and rejects anything that is not a number. Sending accessToken.uid directly would change both. The uid is also put into the keys and values lists directly while count and cursor use add. I can't assume add treats a long the same way, so I leave that as it is, with its comment.

Order matters as well. The uid is parsed before the token is set on weiboApi, so a malformed uid throws before the shared client is touched, and I keep it that way. The token also has to be set on every call and not moved into the setup code: search requests reuse the client, and setting it earlier would give them a token even when the uid is empty, which does not happen now.

Concrete values show the equivalence. With a uid of "0012345" and nextCursor at 0, the present code sends uid "12345", count equal to pageSize and cursor 0 by GET, and the flattened form sends the same three parameters in the same order. With a uid of "" the present condition is false and nothing is sent; the inverted condition is true and the method returns, so again nothing is sent and weiboApi.accessToken is not assigned. With "abc", both throw NumberFormatException at the parse.

The setup code has the same kind of detour on a smaller scale. The inflater is obtained with WeiboFrindListActivity.this, though the code is directly in the activity's own method, so plain this is the same object. The intent is stored in a local that is read once, for the "weibo_token" extra; chaining the call on getIntent() gives the same cast and the same value, including null when the extra is absent. The Intent import then has no use and should go with it. LayoutInflater is still needed.

The adapter and the refresh click listener both call loadFriends on the activity, so its name, package visibility and lack of arguments stay fixed. A test should pin down that a null token and an empty uid each lead to no request, and that a valid uid leads to exactly one GET carrying uid, count and cursor in that order. A non-numeric uid deserves a case too, checking that the exception still comes before the client's token changes.

@@ -7,7 +7,6 @@
  */
 package com.alipay.android.shareassist.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +57,7 @@
         setContentView(R.layout.weibo_frind_list);
         searchBar = (APSearchBar)this.findViewById(R.id.at_urer_search_bar);
 
-        loadingView = LayoutInflater.from(WeiboFrindListActivity.this).inflate(
-            R.layout.footview_more_loading, null);
+        loadingView = LayoutInflater.from(this).inflate(R.layout.footview_more_loading, null);
 
         listView = (ListView)this.findViewById(R.id.frind_list);
         weiboApi = new WeiboApi();
@@ -70,9 +68,7 @@
         // The adapter is also the item click listener, so taps reach its itemClick.
         listView.setOnItemClickListener(adapter);
 
-        Intent intent = getIntent();
-        accessToken = (Oauth2AccessToken) intent
-            .getSerializableExtra("weibo_token");
+        accessToken = (Oauth2AccessToken) getIntent().getSerializableExtra("weibo_token");
 
         dialogHelper = new DialogHelper(this);
 
@@ -85,25 +81,27 @@
 
     final void loadFriends() {
         // Without a token, or with an empty uid, no request is made.
-        if (accessToken != null && !TextUtils.isEmpty(accessToken.uid)) {
-            // The uid is parsed to a long and sent back as its decimal string.
-            long uid = Long.parseLong(accessToken.uid);
-            // The token is set on the shared client on every call, and search requests reuse this
-            // client.
-            weiboApi.accessToken = accessToken;
-            new StringBuilder("friends:").append(pageSize).append(", ").append(nextCursor);
-            WeiboParameters parameters = new WeiboParameters();
-            // The uid goes straight into the keys and values lists, while the other parameters use
-            // add.
-            parameters.keys.add("uid");
-            parameters.values.add(String.valueOf(uid));
-            parameters.add("count", pageSize);
-            // nextCursor starts at 0 for the first page and is then set from each reply's
-            // next_cursor.
-            parameters.add("cursor", nextCursor);
-            weiboApi.request("https://api.weibo.com/2/friendships/friends.json",
-                parameters, "GET", new FriendListRequestListener(this));
+        if (accessToken == null || TextUtils.isEmpty(accessToken.uid)) {
+            return;
         }
+
+        // The uid is parsed to a long and sent back as its decimal string.
+        long uid = Long.parseLong(accessToken.uid);
+        // The token is set on the shared client on every call, and search requests reuse this
+        // client.
+        weiboApi.accessToken = accessToken;
+
+        WeiboParameters parameters = new WeiboParameters();
+        // The uid goes straight into the keys and values lists, while the other parameters use
+        // add.
+        parameters.keys.add("uid");
+        parameters.values.add(String.valueOf(uid));
+        parameters.add("count", pageSize);
+        // nextCursor starts at 0 for the first page and is then set from each reply's
+        // next_cursor.
+        parameters.add("cursor", nextCursor);
+        weiboApi.request("https://api.weibo.com/2/friendships/friends.json",
+            parameters, "GET", new FriendListRequestListener(this));
     }
 
 }
